The byte helpers can parse a big-endian length-prefixed text field, but nothing here builds one, so code that sends such a field must assemble it by hand and remember that the length also counts the closing byte. Callers need a way to write a field that the existing parser reads back unchanged. It should return the bytes written, or 0 with the buffer untouched when the text does not fit.

The class describes readdpustr as the parser for a field made of a big-endian 16-bit length followed by that many bytes, of which all but the last are copied out. That is an easy format to get wrong when producing it, because the prefix is one larger than the text. There is no matching writer, so the rule exists only on the reading side, and anyone building the field has to restate it with u16endian and a copy.

The example in the parser's comment shows the trap. For "abc" the field is 00 04 61 62 63 00 and the parser returns 6. Someone working by hand who writes the text length 3 as the prefix gets 00 03 61 62 63, from which the documented rule yields only "ab" and a consumed count of 5. With the new writedpustr, the bytes of "abc" at offset 0 with a total of 16 give exactly the six documented bytes and a return value of 6, so the caller can advance its offset by the result just as it does when reading.

I take the text as a byte array instead of a String. The prefix counts bytes, while dpustrlen counts characters, and the two differ as soon as the text holds multi-byte characters. Leaving the encoding to the caller avoids choosing a charset here and mirrors the parser, which also hands back bytes. The parameter order follows the parser's too: buffer, offset, total length, then the text. SerialPortThread already builds its commands with u16endian and memcpy, but nothing there says it uses this kind of field, so I leave it alone.

Two cases have to be refused. The first is a field that does not fit between the offset and the total: "abc" needs 6 bytes, so a total of 5 returns 0. The second is a text too long for the 16-bit prefix: 65534 bytes gives a prefix of 65535, while one byte more would wrap to zero. Both checks come before the first write, so a refusal leaves the buffer as it was. I prefer 0 to cutting the text short, since the parser already uses 0 for "nothing was read" and a silently shortened text would be hard to notice. An empty text is valid and gives 00 01 00 with a return of 3. A total larger than the real array is still the caller's mistake and still throws when the field runs past the array's end.

The class comment says no offset is range-checked, which does not hold for a method that compares its offset with a total, so I reword it, and the overview at the top should mention the writer. A test should pin the exact bytes for "abc", a round trip through the parser at a non-zero offset, the empty text, an exact fit against one byte too few, and both sides of the 65534-byte limit, checking that the buffer is unchanged whenever 0 comes back.

@@ -2,7 +2,8 @@
  * Static helpers that read and write 16- and 32-bit integers in byte arrays in big- and
  * little-endian order, convert between bytes and hex text, hash content with MD5, test text for
  * CJK or garbled characters, and read or write small text files. readdpustr builds on readdpushort
- * to parse a big-endian length-prefixed field and returns how many bytes it consumed. The hex
+ * to parse a big-endian length-prefixed field and returns how many bytes it consumed; writedpustr
+ * builds on u16endian to write the same field and returns how many bytes it produced. The hex
  * converters all route through hexStringToBytes and charToByte. A few methods reach state outside
  * the class: the static call float window on BaseCallFragment, a system property, and external
  * storage.
@@ -28,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Byte-order, hex and string helpers. No offset is range-checked, so a short buffer throws
+ * Byte-order, hex and string helpers. Only readdpustr and writedpustr check an offset, and only
+ * against the total length the caller passes; elsewhere a short buffer throws
  * ArrayIndexOutOfBoundsException.
  */
 public class Tools {
@@ -188,6 +190,32 @@
 		int iRet;
 		iRet = string.length() + 1;
 		return iRet;
+	}
+
+	/**
+	 * Writes szStr at iWriteOffset as the field readdpustr parses: a big-endian 16-bit length, the
+	 * bytes of szStr and a closing zero byte. Returns the bytes written so the caller can advance;
+	 * 0 means the field does not fit and byWrite is untouched. The length counts bytes, unlike
+	 * dpustrlen, which counts characters. Example: "abc" gives 00 04 'a' 'b' 'c' 00 and returns 6.
+	 */
+	public static int writedpustr(byte[] byWrite, int iWriteOffset,
+			int totalWriteLen, byte[] szStr) {
+		// The prefix also covers the closing zero byte.
+		int iFieldLen = szStr.length + 1;
+		// A larger value would be cut off by the 16-bit prefix.
+		if (iFieldLen > 0xFFFF) {
+			return 0;
+		}
+		if (totalWriteLen - iWriteOffset < iFieldLen + LEN_SHORT) {
+			return 0;
+		}
+
+		u16endian(byWrite, iWriteOffset, iFieldLen);
+		iWriteOffset += LEN_SHORT;
+		System.arraycopy(szStr, 0, byWrite, iWriteOffset, szStr.length);
+		byWrite[iWriteOffset + szStr.length] = 0;
+
+		return iFieldLen + LEN_SHORT;
 	}
 
 	/**
